Each instance wrapper for the HTTP scheme class repeats the same step: it casts the untyped target to the library's scheme type, stores it in a local, and uses that local once. The long qualified type name appears twice per method, burying the one call that differs. State the rule for what a target must be in a single place, so each wrapper shows only what it forwards. Signatures, annotations, results and exception types must stay as they are. Only the stack trace or runtime-generated message for a bad target may differ.

Eight wrappers here take the receiver as a plain Object called thisObj: equals, getDefaultPort, getName, getSocketFactory, hashCode, isLayered, resolvePort and toString. Each one opens by casting thisObj to org.apache.http.conn.scheme.Scheme, puts the result in a local named obj, and then makes exactly one call on obj. The first statement is identical in all eight, character for character, and only the second carries any information about the method.

Nothing is broken in that, but it reads badly. The cast line spells the fully qualified type twice and is the longest line in each body, while the interesting part is a short call below it. The rule that the target must be a library scheme is also written eight times, so anyone who wants to know or adjust how a target is interpreted has to check that all eight copies still agree.

I want that rule in one private static method, asScheme, which takes the Object and returns it as the library type. Each wrapper then becomes a single return statement that converts and forwards. The local disappears because it was only ever read once, and resolvePort also loses the stray blank line between its two statements, which brings it into the same shape as the others.

The smaller alternative is to inline the cast in each return, as in a parenthesised cast followed by the call. That removes the local but keeps eight copies of the qualified type name and adds a layer of parentheses, so the duplication I care about survives. At the other end, a reflective or functional dispatcher taking the operation as an argument would be far heavier than these one-line calls deserve, and it would bring its own exception wrapping. A plain conversion method is the least that solves the problem, and I keep the qualified name in it because that is how these wrappers already refer to the library type.

The new method must not look like one more wrapper. The eight existing ones carry InterceptMethod, which probably marks them for whatever redirects calls to them, so asScheme goes without the annotation and stays private. The public methods keep their names, parameters, return types and modifiers, including the detail that hashCode is static but not final while the other seven are final. Anything bound to those signatures should therefore continue to link.

Take a normal call first: a scheme named "http" with default port 80, passed to getDefaultPort. Today the cast succeeds, obj holds the scheme and the method returns 80; afterwards asScheme returns the same reference and the same getter is called on it, giving 80 again. For resolvePort with port 8080 on that scheme, both forms hand 8080 to the library's resolvePort and return whatever it answers, which is 8080. The argument goes through untouched in either form.

Bad targets need a little more care. If thisObj is the string "http", the cast throws ClassCastException before anything is forwarded; with the conversion moved, the same exception comes from the same cast, only with asScheme as an extra frame on top of the trace. If thisObj is null, a Java cast lets null through, so today the failure is a NullPointerException at the call on obj. asScheme likewise returns null and the call on its result throws the same type. A runtime that writes descriptive null messages may word this one differently, since there is no longer a local called obj to mention. I deliberately add no null check, because that would be a change of behaviour and not a tidying.

One thing to confirm is overload resolution, since this class declares static methods called equals, hashCode and toString that take the target as a parameter. The calls in the new bodies are made on the value returned by asScheme, whose static type is the library scheme, so they resolve to that type's instance methods exactly as the calls on obj do. There is no route by which a wrapper ends up calling itself. The new name does not collide with any of the eight forwarding methods either.

A test should pin the forwarding, not the helper. For one scheme instance, each of the eight wrappers should give the same answer as the direct call, with equals tried against both an equal scheme and an unrelated object. Two further cases are worth having: a target of the wrong type must give ClassCastException, and a null target must give NullPointerException. Those checks should hold equally before and after the change, which is the property I am after. They should compare exception types only, leaving traces and message text alone.

@@ -28,51 +28,50 @@
 
     @InterceptMethod
     public static final boolean equals(Object thisObj, Object arg0) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.equals(arg0);
+        return asScheme(thisObj).equals(arg0);
     }
 
     @InterceptMethod
     public static final int getDefaultPort(Object thisObj) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.getDefaultPort();
+        return asScheme(thisObj).getDefaultPort();
     }
 
     @InterceptMethod
     public static final String getName(Object thisObj) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.getName();
+        return asScheme(thisObj).getName();
     }
 
     @InterceptMethod
     public static final org.apache.http.conn.scheme.SocketFactory getSocketFactory(Object thisObj) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.getSocketFactory();
+        return asScheme(thisObj).getSocketFactory();
     }
 
     @InterceptMethod
     public static int hashCode(Object thisObj) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.hashCode();
+        return asScheme(thisObj).hashCode();
     }
 
     @InterceptMethod
     public static final boolean isLayered(Object thisObj) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.isLayered();
+        return asScheme(thisObj).isLayered();
     }
 
     @InterceptMethod
     public static final int resolvePort(Object thisObj, int port) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-
-        return obj.resolvePort(port);
+        return asScheme(thisObj).resolvePort(port);
     }
 
     @InterceptMethod
     public static final String toString(Object thisObj) {
-        org.apache.http.conn.scheme.Scheme obj = (org.apache.http.conn.scheme.Scheme) thisObj;
-        return obj.toString();
+        return asScheme(thisObj).toString();
+    }
+
+    // Every instance wrapper receives its target as a plain Object; this is the one place that
+    // says it has to be a library scheme. A target of another type fails here with a
+    // ClassCastException, while null passes through and fails at the forwarded call. It is not an
+    // intercepted method itself, so it carries no annotation.
+    private static org.apache.http.conn.scheme.Scheme asScheme(Object thisObj) {
+        return (org.apache.http.conn.scheme.Scheme) thisObj;
     }
 
 }
